The soft-key handling in the timer screen repeats itself. Each of the three soft keys is handled with the same steps: clear its key flag, reset the highlighted key and clear the pending tap. The pointer hit test also spells out the same bar rectangle six times, with only the horizontal position differing, and the two counter-reset methods have identical bodies. Any change to the bar's touch margins or the consume steps has to be made in several places that can drift apart. The repetition should go. Behaviour, public names and results must stay exactly as they are.

The `update` method handles three soft keys: center, left and right. For each one it checks whether a key flag is set (`Tile2.flags[5]`, `[12]` or `[13]`) or whether `collides` reports a tap on the matching command of `Tile2.currentScreen`. When either holds, it clears that flag, sets `stateD` to -1 and clears `Tile2.elapsedTask`. Only then does it branch into what is specific to that key. Those three steps are the same three lines in all three blocks, and only the flag index and the command change.

`collides` has the same problem in a different form. In both branches, the one where `Tile2.softKeys` is set and the one where it is not, it calls `Tile2.isPointerInside` with the same y, width and height. These are `Tile2.height - stateC - 5`, `stateB` and `stateC + 10`. Only the x coordinate changes: 0 for the left key, `Tile2.width - stateB >> 1` for the center key and `Tile2.width - stateB` for the right key. That is six copies of one rectangle. If someone widens the touch margin above the bar, they must find all six, and missing one makes one soft key harder to hit than the others in just one of the two modes.

The two reset methods, `resetCounters` and `clears`, both zero `stateA` through `stateD` line for line. Both names may be called from elsewhere, so neither can go. One can simply delegate to the other.

I plan to add two small private static helpers. The first takes a flag index and a command. It returns true when that flag is set or `collides` accepts the command, and in that case it also performs the three consume steps. The second takes a slot number (0 left, 1 center, 2 right), which matches the numbering already documented on `stateD`. It answers whether the pointer lies inside that slot's area of the soft-key bar. Both are private, so no outside name changes.

The order of evaluation matters in the first helper. The current code writes `(Tile2.flags[5]) || (collides(...))`, so `collides` runs only when the flag is clear. Since `collides` sets `stateD` as a side effect, running it when the flag is already set would change nothing visible here, because `stateD` is then reset to -1 anyway. Even so, I keep the same short-circuit expression inside the helper so the calls happen exactly as before. The command argument is still read from `Tile2.currentScreen` at the call site, which is the same moment it is read today.

I considered folding whole blocks of `update` into one table-driven loop over the three keys. The per-key bodies differ too much for that to pay off. The center key ignores dialogs. The left key prefers the dialog's `leftCommand`. The right key has an early `return` after running the dialog's `rightCommand`. A loop would need special cases for each of these and would be harder to read than three short blocks that start with one call each. So only the shared head is extracted, and each body stays as written, including the `return` in the right-key branch.

For `collides`, I also considered passing the x coordinate directly to the helper. That would still leave the center and right formulas copied between the two branches. A slot number moves those formulas to a single place. It also makes each test read in the same terms as the `stateD` value assigned on the next line. I keep the shift expression as `Tile2.width - stateB >> 1`, because `>>` binds more loosely than `-`. It therefore means half of the space left after one key width, which is what the current code computes. Adding parentheses would be clearer but would not change the value, so I leave the expression alone.

To check that the numbers match, take a width of 240, a height of 320, `stateB` at 70 (scale 1, as `setupTimer` sets it) and `stateC` at 22. Today the center test asks about x = 170 >> 1 = 85, y = 293, width 70, height 32. The right test asks about x = 170 with the same other values. With the helper, slot 1 and slot 2 produce exactly 85 and 170, with y 293 and height 32. With the tall bar, `configureLayout` sets `stateC` to 26, giving y = 289 and height 36 in both versions. Nothing moves by a pixel.

Now a concrete pass through `update`. Suppose `Tile2.flags[12]` is true and no dialog is shown. Today the left block clears the flag, sets `stateD` to -1, clears `elapsedTask` and calls `menuScreen.onShow()`. With the helper, the call returns true after doing the same three assignments in the same order, and the untouched body then calls `menuScreen.onShow()`. If instead no flag is set and the pointer is not over any key, each helper call evaluates `collides` once, as today, gets false, and changes no state. The body is skipped, as before.

The order of side effects across the three keys is also unchanged. The center key is still checked first, then left, then right. Because the helper clears `elapsedTask` inside the same call that returned true, a later key's `collides` still sees the cleared value, just as it does now. This matters because `collides` only returns true for soft-key taps when `Tile2.elapsedTask` is set. One tap therefore still triggers at most one soft key per update.

In `collides`, the `stateD` assignments, the `arg ==` comparisons, the checks of `pointerActive` and `elapsedTask`, and the `Dialogs.active().rightCommand` alternative for the right key all stay in place. So does the `Toast.current` alternative for the center key in the branch without `softKeys`. Only the rectangle expression is replaced. The path for commands with non-zero size, which returns `arg.isReady()`, is not touched.

A test for this should pin down behaviour, not structure. For each slot and both bar heights, placing the pointer just inside and just outside the top edge (`Tile2.height - stateC - 5`) and the horizontal edges should give the same `collides` result and `stateD` value as before. For `update`, setting each of the three flags should run only the matching command and leave `stateD` at -1, `elapsedTask` false and the flag cleared. A right-key tap while a dialog with a `rightCommand` is shown should still return early. Finally, calling `clears` should still zero all four counters.

@@ -34,18 +34,12 @@
 	}
 
 	public void update() {
-		if ((Tile2.flags[5]) || (collides(Tile2.currentScreen.tile))) {
-			Tile2.flags[5] = false;
-			stateD = -1;
-			Tile2.elapsedTask = false;
+		if (consumeSoftKey(5, Tile2.currentScreen.tile)) {
 			if (tile != null) {
 				tile.onShow();
 			}
 		}
-		if ((Tile2.flags[12]) || (collides(Tile2.currentScreen.menuScreen))) {
-			Tile2.flags[12] = false;
-			stateD = -1;
-			Tile2.elapsedTask = false;
+		if (consumeSoftKey(12, Tile2.currentScreen.menuScreen)) {
 			if (Dialogs.active().shown) {
 				if (Dialogs.active().leftCommand != null) {
 					Dialogs.active().leftCommand.onShow();
@@ -54,10 +48,7 @@
 				menuScreen.onShow();
 			}
 		}
-		if ((Tile2.flags[13]) || (collides(Tile2.currentScreen.assets))) {
-			Tile2.flags[13] = false;
-			stateD = -1;
-			Tile2.elapsedTask = false;
+		if (consumeSoftKey(13, Tile2.currentScreen.assets)) {
 			if (Dialogs.active().shown) {
 				if (Dialogs.active().rightCommand != null) {
 					Dialogs.active().rightCommand.onShow();
@@ -67,6 +58,21 @@
 				assets.onShow();
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the given key flag is set or the given command was
+	 * tapped, and in that case consumes the press: the flag is cleared, the
+	 * highlighted soft key is reset and the pending tap is dropped.
+	 */
+	private static boolean consumeSoftKey(int flag, Tile command) {
+		if ((Tile2.flags[flag]) || (collides(command))) {
+			Tile2.flags[flag] = false;
+			stateD = -1;
+			Tile2.elapsedTask = false;
+			return true;
+		}
+		return false;
 	}
 
 	public void paint(DrawContext g) {
@@ -204,24 +210,19 @@
 		}
 		if ((arg.width == 0) || (arg.height == 0)) {
 			if (Tile2.softKeys != null) {
-				if ((Tile2.softKeys.centerCommand != null) &&
-						(Tile2.isPointerInside(Tile2.width - stateB >> 1, Tile2.height - stateC - 5, stateB,
-								stateC + 10))) {
+				if ((Tile2.softKeys.centerCommand != null) && (pointerOverSoftKey(1))) {
 					stateD = 1;
 					if ((arg == Tile2.softKeys.centerCommand) && Tile2.pointerActive && Tile2.elapsedTask) {
 						return true;
 					}
 				}
-				if ((Tile2.softKeys.leftCommand != null) &&
-						(Tile2.isPointerInside(0, Tile2.height - stateC - 5, stateB, stateC + 10))) {
+				if ((Tile2.softKeys.leftCommand != null) && (pointerOverSoftKey(0))) {
 					stateD = 0;
 					if ((arg == Tile2.softKeys.leftCommand) && Tile2.pointerActive && Tile2.elapsedTask) {
 						return true;
 					}
 				}
-				if ((Tile2.softKeys.rightCommand != null) &&
-						(Tile2.isPointerInside(Tile2.width - stateB, Tile2.height - stateC - 5, stateB,
-								stateC + 10))) {
+				if ((Tile2.softKeys.rightCommand != null) && (pointerOverSoftKey(2))) {
 					stateD = 2;
 					if (((arg == Tile2.softKeys.rightCommand) || (arg == Dialogs.active().rightCommand)) &&
 							Tile2.pointerActive && Tile2.elapsedTask) {
@@ -229,24 +230,19 @@
 					}
 				}
 			} else {
-				if ((arg == Tile2.currentScreen.menuScreen) &&
-						(Tile2.isPointerInside(0, Tile2.height - stateC - 5, stateB, stateC + 10))) {
+				if ((arg == Tile2.currentScreen.menuScreen) && (pointerOverSoftKey(0))) {
 					stateD = 0;
 					if (Tile2.pointerActive && Tile2.elapsedTask) {
 						return true;
 					}
 				}
-				if ((arg == Tile2.currentScreen.assets) &&
-						(Tile2.isPointerInside(Tile2.width - stateB, Tile2.height - stateC - 5, stateB,
-								stateC + 10))) {
+				if ((arg == Tile2.currentScreen.assets) && (pointerOverSoftKey(2))) {
 					stateD = 2;
 					if (Tile2.pointerActive && Tile2.elapsedTask) {
 						return true;
 					}
 				}
-				if (((arg == Tile2.currentScreen.tile) || (Toast.current != null)) &&
-						(Tile2.isPointerInside(Tile2.width - stateB >> 1, Tile2.height - stateC - 5, stateB,
-								stateC + 10))) {
+				if (((arg == Tile2.currentScreen.tile) || (Toast.current != null)) && (pointerOverSoftKey(1))) {
 					stateD = 1;
 					if (Tile2.pointerActive && Tile2.elapsedTask) {
 						return true;
@@ -257,6 +253,23 @@
 			return arg.isReady();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the pointer lies over the soft-key area of the given
+	 * slot (0 left, 1 center, 2 right), including the 5-pixel margin above
+	 * and below the soft-key bar.
+	 */
+	private static boolean pointerOverSoftKey(int slot) {
+		int x;
+		if (slot == 0) {
+			x = 0;
+		} else if (slot == 1) {
+			x = Tile2.width - stateB >> 1;
+		} else {
+			x = Tile2.width - stateB;
+		}
+		return Tile2.isPointerInside(x, Tile2.height - stateC - 5, stateB, stateC + 10);
 	}
 
 	public static void setupTimer() {
@@ -279,9 +292,6 @@
 	}
 
 	public static void clears() {
-		stateA = 0;
-		stateB = 0;
-		stateC = 0;
-		stateD = 0;
+		resetCounters();
 	}
 }
